The SoftHSM test helper hides the real cause when setting up the token store goes wrong. If an old token file cannot be deleted, or the store folder cannot be created, `reset()` carries on silently. Later tests then fail for unclear reasons against a stale store. A missing `softhsm2-util` shows up only as a bare "Cannot run program" error. A failed token initialisation reports neither the exit code nor the token label.

Each of these failures should stop the setup at once, with a message that names the file, the command or the exit code involved. Broken test environments can then be diagnosed without guesswork.

`reset()` reads `SOFTHSM2_CONF` and derives the `softhsm-tokens` folder beside it. It calls the private recursive `delete`, then `tokens.mkdirs()`, and finally writes the configuration with a `FileWriter`. The problem is that `delete` throws away the boolean from `file.delete()`, and `reset()` throws away the one from `mkdirs()`. A token file the test user may not remove can be left behind by a run under another account or by a read-only mount. In that case the old token survives. SoftHSM then probably shows it next to the fresh one, and `initToken`'s `--free` simply picks another slot. The test that follows works against a store it did not expect. The only symptom is a confusing assertion somewhere else.

I want `delete` to raise an `IOException` naming the absolute path it could not remove. It needs one guard. On a first run the `softhsm-tokens` folder does not exist yet: `listFiles()` returns null and `file.delete()` returns false. That is not an error, so the check must be "delete failed and the file still exists". Take a fresh checkout: the new `delete` returns quietly, as today. Take a leftover token object the user may not remove: today `reset()` returns normally with the object still there. With the new code it throws `IOException("cannot delete …/softhsm-tokens/…")`. `delete` already declares nothing, and `reset()` already throws `IOException`, so adding `throws IOException` to the private method costs callers nothing.

`mkdirs()` has the same "false is not always failure" catch. It returns false when the folder is already there. After a successful delete that should not happen, but I still test `isDirectory()` before complaining. The message names the token store path.

The configuration writer closes only on the happy path. If `write` throws, the handle leaks, and the exception says nothing about which file was meant. I turn it into try-with-resources. Any `IOException` gets wrapped with a message naming the configuration path and keeps the original as its cause. The exception type stays `IOException`, so `AppletPage` and the lp7certify test, which call `reset()`, see no difference when things work.

In `initToken`, `ProcessBuilder.start()` fails with the JVM's generic "Cannot run program" text when `softhsm2-util` is not installed. That is the most likely reason a new machine cannot run these tests. I catch that `IOException` and rethrow one that says `softhsm2-util` could not be started and hints that SoftHSM may be missing from the PATH, chaining the cause. I do not check for the tool up front. Starting it is the real test, and a separate lookup would duplicate PATH logic.

For a non-zero exit, the current message is just "softhsm2-util failed: " plus the raw output, newline included. I keep the "softhsm2-util failed" prefix and add the exit code and the token label, then the trimmed output. I keep the exit code in a local so it is read once. The PINs stay out of the message on purpose: they are passed on the command line, but they do not belong in test reports. Take `initToken("pkcs11", "12345678", PIN)` with a user PIN the tool rejects. Today that gives "softhsm2-util failed: <output>\n". Afterwards it gives "softhsm2-util failed (exit code N, label pkcs11): <output>", where N is whatever the tool returns.

`reset()`'s Javadoc only describes the success path. I add a `@throws` line saying when the `IOException` now comes, so the comment matches the stricter behaviour. `initToken`'s documentation already says it calls `reset()`, so its failure modes follow from that.

Nothing else in the program needs to change. The public names, parameters and declared exceptions stay as they are, and a working environment behaves exactly as before. A test could pin this down in two ways. One is to point `SOFTHSM2_CONF` at a folder whose token subfolder holds an undeletable file, and check that `reset()` throws with that path in the message. The other is to call `initToken` with a user PIN shorter than the tool accepts, and check that the message carries the label and an exit code.

@@ -27,6 +27,9 @@
 	/**
 	 * Writes the configuration and empties the store: SoftHSM then shows one
 	 * uninitialised token.
+	 * 
+	 * @throws IOException If the old store cannot be deleted, the store folder
+	 *             cannot be created or the configuration cannot be written.
 	 */
 	public static void reset() throws IOException
 	{
@@ -37,11 +40,19 @@
 		}
 		File tokens = new File(new File(configuration).getAbsoluteFile().getParentFile(), "softhsm-tokens");
 		delete(tokens);
-		tokens.mkdirs();
-		Writer writer = new FileWriter(configuration);
-		writer.write("directories.tokendir = " + tokens.getAbsolutePath() + "\nobjectstore.backend = file\n"
-				+ "log.level = ERROR\n");
-		writer.close();
+		if (!tokens.mkdirs() && !tokens.isDirectory())
+		{
+			throw new IOException("cannot create the SoftHSM token store " + tokens.getAbsolutePath());
+		}
+		try (Writer writer = new FileWriter(configuration))
+		{
+			writer.write("directories.tokendir = " + tokens.getAbsolutePath() + "\nobjectstore.backend = file\n"
+					+ "log.level = ERROR\n");
+		}
+		catch (IOException e)
+		{
+			throw new IOException("cannot write the SoftHSM configuration " + configuration, e);
+		}
 	}
 
 	/**
@@ -56,16 +67,26 @@
 	public static void initToken(String label, String soPin, String userPin) throws IOException, InterruptedException
 	{
 		reset();
-		Process process = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", label, "--so-pin",
-				soPin, "--pin", userPin).redirectErrorStream(true).start();
+		Process process;
+		try
+		{
+			process = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", label, "--so-pin",
+					soPin, "--pin", userPin).redirectErrorStream(true).start();
+		}
+		catch (IOException e)
+		{
+			throw new IOException("cannot start softhsm2-util (is SoftHSM installed and on the PATH?)", e);
+		}
 		String output = new String(process.getInputStream().readAllBytes());
-		if (process.waitFor() != 0)
+		int exitCode = process.waitFor();
+		if (exitCode != 0)
 		{
-			throw new IOException("softhsm2-util failed: " + output);
+			throw new IOException("softhsm2-util failed (exit code " + exitCode + ", label " + label + "): "
+					+ output.trim());
 		}
 	}
 
-	private static void delete(File file)
+	private static void delete(File file) throws IOException
 	{
 		File[] children = file.listFiles();
 		if (children != null)
@@ -75,6 +96,9 @@
 				delete(child);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists())
+		{
+			throw new IOException("cannot delete " + file.getAbsolutePath());
+		}
 	}
 }
